The guide's last page starts a three-second countdown, but nothing happens when it runs out. A user who does not think to tap the final image stays stuck there. After three seconds on the last page, the guide should fade out and leave by itself, going where a tap would go: the main screen for a logged-in user, the login screen otherwise. Swiping back during the countdown or the fade should call it off and leave the image intact, and returning should start a fresh countdown. Closing the guide should also call it off. However it is left, the next screen should open only once.

The countdown already exists but leads nowhere. Selecting index 4 calls `run`, which starts a thread that sleeps for 3000 ms and sends a message with `what` 200 if `isAnimation` is still true. The handler then looks up `image_list.get(4)` into a local variable and stops. `runAnimation` takes an image and has an end listener that navigates, so the missing link is the call between the two. `IndexActivity` opens this screen with a plain intent, and that stays valid because the work is all internal.

Adding that call alone is not enough, because it would wake up code that has had no visible effect so far. The fade's end listener always opens `LoginActivity`, while the class comment says a tap opens `MainActivity` for a logged-in user. An automatic exit that sends a logged-in user to the login screen would be wrong. I want both exits to share one decision about the destination.

The tap listener already holds that decision, so the finished fade can invoke it through `callOnClick` on the same image. I prefer this to `performClick`, which also brings click feedback such as the sound, and there was no touch to answer. Moving the navigation into a separate method would work too, but it relocates a block that needs no change. The fade path keeps its `overridePendingTransition(0, 0)` straight afterwards, so that exit still has no transition animation.

The sleeping thread is the wrong tool once the message has a visible result. Every arrival at the last page starts another thread, and swiping away does not stop the earlier one. Suppose the user reaches index 4 at 0 ms, goes to index 3 at 1000 ms and returns at 2000 ms. Today messages arrive at about 3000 and 5000 ms, and with a live handler the first would start the fade only one second after the return. With a delayed handler message that is dropped on each page change, only the one due at about 5000 ms remains.

In the simple case the user reaches index 4 and waits. Under the present lines message 200 arrives after three seconds, an image is fetched into a local, and the page sits there for good. Under the new lines the same message starts the fade, and its end runs the tap listener, which marks the guide as seen and picks the destination. A user who taps after one second leaves at once, and the pending message is removed before it can fire.

Calling off a fade that is already running needs care. Stopping an Android animation can itself report its end, and the listener would take that for a finished fade and navigate. The present tap code calls `aa.cancel()` before it clears `isAnimation`, so it is open to exactly that once fades really run. I therefore detach the listener first, then clear the animation from the image, then forget `aa`. Clearing also restores the image to full opacity, so a user who swipes back and returns does not find a blank page.

The natural end of the fade is the opposite case: the image should stay as the fade left it until the next screen covers it. The tap listener now calls the same clean-up helper, which would clear the animation and could flash the picture back for a moment. Setting `aa` to null in the end listener before `callOnClick` avoids this, because the helper then finds only the message queue to tidy.

There are now two ways out, so they must not both win. The tap listener returns early when `isAnimation` is already false, and otherwise clears it before doing anything else. A tap landing just after the fade has finished then does nothing, and a quick second tap no longer opens a second screen. The field keeps its name and starts as true, but its comment has to change, since no timer thread reads it any more.

Leaving by the back button is the remaining case. A message still waiting at that point would start a fade on a screen that is going away, so `onDestroy` runs the same clean-up before calling the parent. A drag that starts on the last page and falls back there does not select a new page, so the countdown simply carries on. I accept that, as the user never left the page.

A test should pin down the destinations first: waiting on the last page opens `MainActivity` when logged in and `LoginActivity` when not, with the guide marked as seen in both. It should then swipe back once during the wait and once during the fade, and check that nothing opens and the last image is opaque on return. Finally, it should return to the last page and expect a full three seconds before the fade, and confirm that a tap during the fade starts exactly one screen.

@@ -2,9 +2,9 @@
  * Guide pager of five full-screen images with a row of dot indicators that follows the selected
  * page. Tapping the last image marks the guide as seen through ToolBox and opens MainActivity for
  * a logged-in user, or LoginActivity otherwise. Reaching the last page also starts a three-second
- * timer on a worker thread that posts to the handler. isAnimation is shared by the tap, the timer
- * and the fade listener in runAnimation; once the tap clears it, the timer no longer posts and the
- * fade listener no longer navigates.
+ * countdown, after which the image fades out and the guide leaves as if it had been tapped.
+ * Changing page or closing the guide calls the countdown and the fade off. isAnimation is cleared
+ * by the first exit, so the next screen opens only once.
  */
 package com.gardetra.club.guangzhu.main;
 
@@ -37,9 +37,10 @@
     private ViewPager viewpager;
     private LinearLayout ll_circle_point;
     /**
-     * Cleared by the last-page tap; read from the timer thread and the fade listener.
+     * True until the guide is left, by a tap on the last page or by the end of the fade.
      */
     private boolean isAnimation = true;
+    private static final int MSG_AUTO_LEAVE = 200;
     private AlphaAnimation aa;
     private ArrayList<ImageView> image_list = new ArrayList<ImageView>();
     /**
@@ -83,11 +84,12 @@
         image_list.get(4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any fade started by runAnimation is stopped before leaving.
-                if (aa != null) {
-                    aa.cancel();
+                // Only the first exit counts, be it a tap or a finished fade.
+                if (!isAnimation) {
+                    return;
                 }
                 isAnimation = false;
+                stopAutoLeave();
                 ToolBox.setGuideFlag(true);
                 UserDataInfo uInfo = UserConfig.getInstance().getUserinfo();
                 // Logged-in users are also reported to Umeng under their user id before
@@ -191,7 +193,8 @@
                     ll_circle_point.getChildAt(i).setBackgroundResource(R.drawable.black_circlepoint_shape);
                 }
                 ll_circle_point.getChildAt(index).setBackgroundResource(R.drawable.light_circlepoint_shape);
-                // Landing on the last page starts the timer; returning to it starts another.
+                // Every page change drops the old countdown; the last page starts a fresh one.
+                stopAutoLeave();
                 if (index == 4) {
                     run();
                 }
@@ -208,13 +211,14 @@
     }
 
     /**
-     * Created with the constructing thread's looper, so messages sent from run's worker thread are
-     * handled on that thread.
+     * Created with the constructing thread's looper, so the delayed message from run is handled on
+     * that thread and may start the fade directly.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             final ImageView imageview = image_list.get(4);
+            runAnimation(imageview);
         }
     };
 
@@ -222,20 +226,26 @@
     public void run() {
         // Disables the root layout while the timer runs.
         parent_layout.setEnabled(false);
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    Message msg = new Message();
-                    msg.what = 200;
-                    // Checked after the sleep, so a tap during the wait cancels the post.
-                    if (isAnimation) {
-                        handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }.start();
+        handler.sendEmptyMessageDelayed(MSG_AUTO_LEAVE, 3000);
+    }
+
+    /**
+     * Calls off a waiting countdown and a running fade, and makes the last image opaque again.
+     */
+    private void stopAutoLeave() {
+        handler.removeMessages(MSG_AUTO_LEAVE);
+        if (aa != null) {
+            // Clearing can report the end of the fade, so the listener is detached first.
+            aa.setAnimationListener(null);
+            image_list.get(4).clearAnimation();
+            aa = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoLeave();
+        super.onDestroy();
     }
 
     public void runAnimation(final ImageView imageview) {
@@ -256,12 +266,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Navigates only if the last-page tap has not already left the screen.
                 if (isAnimation) {
-                    ToolBox.setGuideFlag(true);
-                    final Intent intent = new Intent(FlashActivity.this, LoginActivity.class);
-                    FlashActivity.this.startActivity(intent);// 启动一个新的Activity
+                    // Forgotten first, so the tap listener does not bring the faded image back.
+                    aa = null;
+                    imageview.callOnClick();
                     // Zero resource ids disable the enter and exit transition animations.
                     FlashActivity.this.overridePendingTransition(0, 0);
-                    finish();
                 }
             }
         });
